Every id and the copy count on a request-set program row are only available as raw text, so each caller parses them itself. One builds a number domain from the request set program id. Another runs Integer.parseInt on the copy count, which fails on blank or space-padded text and accepts negative counts. Callers that compare or compute with the application id, program id, request set id or parent request id repeat the same conversion. The row should offer numeric access to these values, with one consistent rule for empty, padded, malformed and out-of-range text. The existing String accessors must keep behaving exactly as they do now.

Today the row class is a thin typed layer over attribute slots. Every getter casts `getAttributeInternal(index)` to String and every setter hands its String to `setAttributeInternal`. The comments say so outright for the ids and the copy count. The application id "is carried as a String, not a number, so callers that compare or compute with it must parse it first". For the copy count, "nothing here checks that it is numeric or positive; callers must parse and validate it". The class therefore pushes all numeric interpretation onto its users, and each one does it differently.

That spread shows up in the rest of the program. The print options code calls `Integer.parseInt(currRSet.getNumberOfCopies())`. The NLS settings code wraps `getRequestSetProgramId()` in a new number domain. The layout code calls `getParentrequestid().toString()` and `getRequestsetid().toString()`. None of them agree on what an empty slot means. `Integer.parseInt` throws on null, on "" and on " 3 ". It also accepts "-1" as a copy count without complaint. Putting the conversion in the class that owns the slots gives every caller the same rule.

I do not want to change the types of the existing accessors. The dispatch methods cast incoming values to String and call the String setters, and the attribute definitions behind the slots hold text. Turning `getNumberOfCopies` into an int getter would break the framework path and every caller that treats the value as a String. So the String getters and setters stay untouched. The new accessors sit beside them and share the same index constants, so they read and write the very same slots.

Those constants also decide where the new accessors must not go. The typed getters are plain public methods. They must not appear in `getAttrInvokeAccessor` or `setAttrInvokeAccessor`, because those switches map one index to one attribute value of the declared type. A Long or Integer coming back through generic index access would contradict the attribute's String definition. Leaving the switches as they are keeps framework-level access exactly as it is.

The core is two private helpers placed right after the index constants. `getAttributeAsLong(int index)` reads the slot through the same cast the String getters use. It returns null when the slot is null or holds only spaces. Otherwise it trims the text and parses it with `Long.valueOf`. If parsing fails, it throws a new NumberFormatException whose message carries the slot index and the original text. That message is far more useful in a log than the bare parser message. `setAttributeFromLong(int index, Long value)` writes `value.toString()` or null, so the slot still holds a String like every other attribute of the row. I use `length() == 0`, `Long.valueOf`, `new Long` and `new Integer` with no autoboxing, which matches the era and style of the file.

I choose Long over Integer for the ids because request ids and program ids are database sequence values and may outgrow an int. Long also matches what `Long.valueOf` gives directly. I choose Long over the framework's number domain because that keeps the class on the standard library without a new import. A caller that needs the domain can still build it from the String getter, as the NLS code does today.

The ids get a matching getter and setter pair each. `getApplicationidAsLong`/`setApplicationidAsLong` and `getProgramidAsLong`/`setProgramidAsLong` go after the program id setter. `getRequestSetProgramIdAsLong`/`setRequestSetProgramIdAsLong` go after the request set program id setter. `getRequestsetidAsLong`/`setRequestsetidAsLong` and `getParentrequestidAsLong`/`setParentrequestidAsLong` go after the parent request id setter. I keep the existing spelling of each stem, so `Applicationid` stays lower-case inside and `RequestSetProgramId` stays camel-case. That way a reader finds the typed accessor after its String twin.

The copy count needs more than parsing. `getNumberOfCopiesAsInteger` takes the Long from the helper and returns null for an empty slot. It throws NumberFormatException when the value is negative or larger than `Integer.MAX_VALUE`; otherwise it returns an Integer. Zero is allowed, since a count of no copies is a legitimate setting for a printing step. `setNumberOfCopiesAsInteger(Integer)` clears the slot for null and refuses a negative count with IllegalArgumentException before anything is written. A bad call therefore never leaves a half-valid row behind. I avoid overloading `setNumberOfCopies` with an int version. That keeps overload resolution for existing calls obvious and leaves the names the framework and callers rely on exactly as they are.

Two comments become false and need mending. The application id comment should now point callers at the typed getter instead of telling them to parse. The inline comment in `getNumberOfCopies` should say the String getter still checks nothing and that the typed getter gives the parsed and checked count. The comment in `setNumberOfCopies` stays true, because that setter still accepts any string or null without a range check.

One edge case deserves attention. The view object sets the application id slot from something named `exectype`, so that slot probably holds non-numeric text on some rows. `getApplicationidAsLong` on such a row throws NumberFormatException with the slot index and text in the message. It does not quietly return null, and that is deliberate. Null already means "no value", and hiding malformed text behind it would make a wrong program look unassigned. Callers that may meet such rows keep using `getApplicationid`, which behaves as before.

Now some concrete values. Suppose slot 21 holds "2". Today `getNumberOfCopies()` gives "2" and the print code's parseInt gives 2. The new getter gives Integer 2 as well. With " 3 ", parseInt throws NumberFormatException today, while `getNumberOfCopiesAsInteger()` trims and returns 3. With "" it returns null instead of throwing. With "-1" parseInt gives -1 today, which is a nonsense count. The new getter throws "Number of copies out of range: -1". With "abc", the helper throws with the message: Attribute 21 does not hold a whole number: "abc". The String getter still returns each of these texts unchanged.

A second example uses the setter side. `setRequestSetProgramIdAsLong(new Long(1042))` writes "1042" to slot 20. A later `getRequestSetProgramId()` then returns "1042", and `getRequestSetProgramIdAsLong()` returns 1042. `setNumberOfCopiesAsInteger(null)` writes null to slot 21, exactly as `setNumberOfCopies(null)` would. `setNumberOfCopiesAsInteger(new Integer(-2))` throws and leaves slot 21 as it was.

Tests should fix several behaviours. Null and blank slots give null from every typed getter. Padded text is trimmed. Non-numeric text throws NumberFormatException naming the slot index. A typed setter round-trips through its String getter as decimal text. A negative or over-large copy count throws on read, and a negative count is refused on write without touching the slot. The dispatch methods must still return and accept only Strings for indexes 20 to 24. The existing String getters and setters must still pass values through untouched, including text that does not parse. Every existing caller keeps compiling and keeps getting the same values, since nothing they call changes.

@@ -70,6 +70,38 @@
     public static final int APPLICATIONSHORTNAME1_1 = 26;
 
     /**
+     * Reads the text in the given slot as a whole number for the typed id and count accessors. A
+     * null slot, or one holding only spaces, gives null; leading and trailing spaces are ignored.
+     * Text that is not a whole number within the range of long raises NumberFormatException
+     * naming the slot and the text found there.
+     */
+    private Long getAttributeAsLong(int index) {
+        String text = (String)getAttributeInternal(index);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + index +
+                                            " does not hold a whole number: \"" +
+                                            text + "\"");
+        }
+    }
+
+    /**
+     * Stores a number in the given slot as its decimal text, or null when no value is given, so
+     * the slot keeps holding a String like every other attribute of this row.
+     */
+    private void setAttributeFromLong(int index, Long value) {
+        setAttributeInternal(index, value == null ? null : value.toString());
+    }
+
+    /**
      * Returns the value in slot 0 cast to String. An empty slot gives null, and a stored value of
      * another type would fail the cast with ClassCastException; every getter below follows this
      * same pattern.
@@ -103,8 +135,9 @@
     }
 
     /**
-     * The application id is carried as a String, not a number, so callers that compare or compute
-     * with it must parse it first.
+     * The application id is carried as a String, not a number. Callers that compare or compute
+     * with it can use getApplicationidAsLong, which parses the text, instead of parsing it
+     * themselves.
      */
     public String getApplicationid() {
         return (String)getAttributeInternal(APPLICATIONID);
@@ -124,6 +157,28 @@
 
     public void setProgramid(String value) {
         setAttributeInternal(PROGRAMID, value);
+    }
+
+    /**
+     * Application id from slot 3 parsed as a number; null when the slot is empty or blank.
+     */
+    public Long getApplicationidAsLong() {
+        return getAttributeAsLong(APPLICATIONID);
+    }
+
+    public void setApplicationidAsLong(Long value) {
+        setAttributeFromLong(APPLICATIONID, value);
+    }
+
+    /**
+     * Program id from slot 4 parsed as a number; null when the slot is empty or blank.
+     */
+    public Long getProgramidAsLong() {
+        return getAttributeAsLong(PROGRAMID);
+    }
+
+    public void setProgramidAsLong(Long value) {
+        setAttributeFromLong(PROGRAMID, value);
     }
 
     public String getPrinter() {
@@ -446,6 +501,18 @@
         setAttributeInternal(REQUESTSETPROGRAMID, value);
     }
 
+    /**
+     * Request set program id from slot 20 parsed as a number; null when the slot is empty or
+     * blank.
+     */
+    public Long getRequestSetProgramIdAsLong() {
+        return getAttributeAsLong(REQUESTSETPROGRAMID);
+    }
+
+    public void setRequestSetProgramIdAsLong(Long value) {
+        setAttributeFromLong(REQUESTSETPROGRAMID, value);
+    }
+
 
     /**
      * Gets attribute value for NumberOfCopies using the alias name
@@ -454,7 +521,7 @@
      */
     public String getNumberOfCopies() {
         // The copy count is stored as text, so nothing here checks that it is numeric or positive;
-        // callers must parse and validate it.
+        // getNumberOfCopiesAsInteger gives the parsed and checked count instead.
         return (String)getAttributeInternal(NUMBEROFCOPIES);
     }
 
@@ -479,6 +546,34 @@
     }
 
     /**
+     * Copy count from slot 21 as a number. Returns null when the slot is empty or blank, and
+     * raises NumberFormatException when the text is not a whole number, is negative or does not
+     * fit in an int.
+     */
+    public Integer getNumberOfCopiesAsInteger() {
+        Long copies = getAttributeAsLong(NUMBEROFCOPIES);
+        if (copies == null) {
+            return null;
+        }
+        long count = copies.longValue();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number of copies out of range: " + count);
+        }
+        return new Integer((int)count);
+    }
+
+    /**
+     * Stores a copy count in slot 21 as text. Null clears the slot; a negative count is refused
+     * with IllegalArgumentException before anything is written.
+     */
+    public void setNumberOfCopiesAsInteger(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Number of copies must not be negative: " + value);
+        }
+        setAttributeFromLong(NUMBEROFCOPIES, value == null ? null : new Long(value.longValue()));
+    }
+
+    /**
      * Sets <code>value</code> as attribute value for UserStageName using the
      * alias name UserStageName
      */
@@ -526,6 +621,28 @@
         setAttributeInternal(PARENTREQUESTID, value);
     }
 
+    /**
+     * Request set id from slot 23 parsed as a number; null when the slot is empty or blank.
+     */
+    public Long getRequestsetidAsLong() {
+        return getAttributeAsLong(REQUESTSETID);
+    }
+
+    public void setRequestsetidAsLong(Long value) {
+        setAttributeFromLong(REQUESTSETID, value);
+    }
+
+    /**
+     * Parent request id from slot 24 parsed as a number; null when the slot is empty or blank.
+     */
+    public Long getParentrequestidAsLong() {
+        return getAttributeAsLong(PARENTREQUESTID);
+    }
+
+    public void setParentrequestidAsLong(Long value) {
+        setAttributeFromLong(PARENTREQUESTID, value);
+    }
+
     public String getTemplateId1_1() {
         return (String)getAttributeInternal(TEMPLATEID1_1);
     }
